Loading spawners.json currently requires every upgrade type to have an UPGRADE_ key in each saved entry. If one is missing, for example in a file saved before an upgrade type existed, loading that entry fails with an error. It also leaves the spawner tracked with half-applied upgrades and no hologram. Missing keys should fall back to the type's default upgrade so older saves keep loading cleanly.

When an entry is loaded, the loader reads TYPE and AMOUNT and checks that the block is still a spawner. It then puts a fresh spawner from createSpawner into the map, and afterwards streams over every UpgradeType calling get("UPGRADE_" + u).toString() on the saved entry. A missing key makes get return null, so toString throws a NullPointerException. The per-entry catch prints it and moves on to the next entry. The damage is already done, though. The spawner was put into the map before the upgrades were resolved, so it stays tracked with whatever upgrades were applied before the failure plus defaults for the rest. updateHolo is never reached, so it has no hologram. The next saveSpawners then writes that mixed state back to disk.

What I want is tolerance for absent keys. Any upgrade type with no saved key keeps the default that createSpawner already filled in from getDefaultUpgrades, and present keys are resolved exactly as today. I also want the spawner to be tracked only once its upgrades are fully applied, so any remaining failure, such as getUpgrade throwing on a bad id, leaves nothing half-loaded in the map. I am pulling the per-type resolution into a small private helper next to loadSpawners. The lambda inside the JSON forEach is already deeply nested, and a plain loop with a null check reads better than bolting a filter onto the existing stream. I considered defaulting silently when the value exists but getUpgrade cannot resolve it. That would hide genuinely corrupt data, so I leave that path throwing as it does now.

Here is an example entry with TYPE "ZOMBIE", AMOUNT 2, UPGRADE_DROP and UPGRADE_EXP set, but no UPGRADE_SPAWN_RATE key. Today the loop throws at the missing key and a stack trace is printed. The zombie spawner sits in the map without a hologram, with only the upgrade types iterated before the failure taken from the file. With the new lines, DROP and EXP come from the file and SPAWN_RATE keeps its default. The spawner is put into the map and updateHolo then runs as for any complete entry. A fully populated entry gives exactly the same result as before, because every key is present and each value is passed to manager.getUpgrade with the same arguments.

Moving the map put below the upgrade resolution does not affect updateHolo. It receives the spawner object directly, and the comment above it about running after the upgrades are set stays true. The saved format is unchanged. The next save writes the defaulted upgrade under its UPGRADE_ key, so the file becomes complete on its own. The Arrays import loses its only use, which is harmless, and I leave it.

A test should load an entry lacking one UPGRADE_ key and check three things: the spawner is tracked, the missing type equals the default, and the present types match the saved ids. It should also feed an entry whose upgrade value cannot be resolved and assert that its location is not in the map afterwards.

@@ -355,6 +355,21 @@
         }
     }
 
+    /**
+     * Each UPGRADE_ key found in the entry is resolved for this entity type and replaces the
+     * default from createSpawner; an upgrade type with no key keeps its default, so entries saved
+     * before that type existed still load.
+     */
+    private void applySavedUpgrades(UpgradedSpawner spawner, EntityType type, Map<?, ?> entry, UpgradeManager manager) {
+        for (UpgradeType upgradeType : UpgradeType.values()) {
+            Object saved = entry.get("UPGRADE_" + upgradeType.toString());
+            if (saved == null) {
+                continue;
+            }
+            spawner.getUpgrades().put(upgradeType, manager.getUpgrade(type, upgradeType, saved.toString()));
+        }
+    }
+
     private void loadSpawners() {
         // Loading runs on the next main-thread tick, so worlds and blocks can be read. An entry
         // that fails is reported and the rest of the file still loads.
@@ -382,13 +397,11 @@
                                 return;
                             }
 
-                            UpgradedSpawner spawner;
-                            // Every UpgradeType needs an UPGRADE_ key in the entry; each value is
-                            // resolved for this entity type and replaces the default from
-                            // createSpawner.
-                            SpawnersManager.this.spawners.put(loc, spawner = SpawnersManager.this.createSpawner(loc, type, amount));
-                            Arrays.stream(UpgradeType.values()).forEach(u ->
-                                    spawner.getUpgrades().put(u, manager.getUpgrade(type, u, ((Map<?, ?>) v).get("UPGRADE_" + u.toString()).toString())));
+                            // The spawner is only tracked once its saved upgrades are applied, so an
+                            // entry that fails part way is not left in the map half loaded.
+                            UpgradedSpawner spawner = SpawnersManager.this.createSpawner(loc, type, amount);
+                            SpawnersManager.this.applySavedUpgrades(spawner, type, (Map<?, ?>) v, manager);
+                            SpawnersManager.this.spawners.put(loc, spawner);
 
                             // Runs after the upgrades are set, so the name picks default or
                             // upgraded text from the loaded upgrades.
